The bar chart on the share card copes badly with a daily score list of unexpected length. More than seven days crashes the card, and an empty list gives a blank chart instead of the no-data message. Both should display sensibly, with every day labelled where possible, because sharing should not fail over list length.

The day list is checked only for null, and then strings is allocated with exactly seven slots while the loop runs to the size of the list. Nothing ties the two together. The entity arrives through the constructor from ShareDialogBuilder, so its length is decided elsewhere and this code has to cope with whatever comes. With eight days, the write to strings[7] throws an ArrayIndexOutOfBoundsException and initData never finishes. With zero days, the null check passes, the loop does nothing, and a BarDataSet with no entries is still built. The chart library draws its no-data text only while the chart has no data object at all, so an empty set probably leaves a bare grid.

For the long list I could stop the loop at seven. That would silently drop scores, and nothing here says whether the list starts with the oldest or the newest day, so I could not tell which ones to drop. Sizing the array from the list keeps every bar. I keep seven as the lower limit, because a short list gets seven slots today with the unused ones null, and StringAxisFormatter may depend on that length.

A longer array alone is not enough. The axis is set up for seven labels, as the comment beside the allocation says, so a clearly longer list could have labels skipped. The label count therefore has to follow the same number. The library caps that count at 25, so a very long list may still lose some labels, which is acceptable on a card meant for a week.

Three days still give seven slots and a label count of seven. Eight days give eight of each, and the last day lands in strings[7]. An empty list now skips the block just as null does. A test should pin down lists of zero, seven and eight days: no bar data for the first, and seven and eight labelled bars for the others.

@@ -154,12 +154,17 @@
         radarChart.setData(radarData);
         radarChart.invalidate();
         if(biozenScoreEntity != null
-                && biozenScoreEntity.getHealthScoreInDayList() != null ){
-            // One label slot per day for seven days, matching setLabelCount(7).
-            strings = new String[7];
+                && biozenScoreEntity.getHealthScoreInDayList() != null
+                // An empty list is skipped as well, because a chart that has been given data, even
+                // without bars, no longer draws its no-data text.
+                && !biozenScoreEntity.getHealthScoreInDayList().isEmpty() ){
+            List<HealthScoreInDayListDTO> healthScoreInDayListDTOList = biozenScoreEntity.getHealthScoreInDayList();
+            // One label slot per day, and never fewer than the seven of a full week. A shorter
+            // list leaves the remaining slots null.
+            int dayCount = Math.max(7, healthScoreInDayListDTOList.size());
+            strings = new String[dayCount];
             ArrayList<BarEntry> entries_score = new ArrayList<>();
             List<Integer> colorList = new ArrayList<>();
-            List<HealthScoreInDayListDTO> healthScoreInDayListDTOList = biozenScoreEntity.getHealthScoreInDayList();
             for(int i = 0;i < healthScoreInDayListDTOList.size();i++)
             {
                 strings[i] = healthScoreInDayListDTOList.get(i).getWeekFlag();
@@ -168,7 +173,9 @@
                 // the day's score code.
                 entries_score.add(new BarEntry(i,healthScoreInDayListDTOList.get(i).getBiozenScore()));
             }
-            // Uses the bar chart axis field, not the radar axis local variable above.
+            // Uses the bar chart axis field, not the radar axis local variable above. The label
+            // count follows the number of slots, so that a longer list does not skip labels.
+            this.xAxis.setLabelCount(dayCount);
             this.xAxis.setValueFormatter(new StringAxisFormatter(strings)
             );
             BarDataSet bardataset = new BarDataSet(entries_score, "");
